When the horizontal row scrolls off screen and comes back, it should come back exactly where the user left it. Today it shifts on every round trip, by the spacing decoration's left inset if it has one and by any start padding. If no item is visible when the row detaches, a stale offset is also kept.

When the row detaches, `onViewDetachedFromWindow` saves the first visible index in `position`. It saves `firstView.getLeft() - layoutParams.leftMargin` in `xOffset`. When the row attaches again, both are passed to `scrollToPositionWithOffset`. That method does not measure from the raw left edge. It puts the item's decorated start, which is its left minus the decoration inset and the margin, at the layout manager's start padding plus the offset. So the saved value is wrong by the item's left decoration inset and by `paddingLeft`.

Every bound row gets `spaceItemDecoration`, so any left inset it adds is counted in the error. The row therefore creeps right by that amount, plus the padding, each time it leaves and re-enters the screen.

Here is an example with a left inset of 6, no padding, and item 5's decorated start at -12. Its `getLeft` is then -6, so the present code saves (5, -6). On restore, the decorated start lands at -6, which is 6 pixels off. Measured the way the restore call reads it, the value is `getDecoratedLeft(firstView) - leftMargin - getPaddingLeft()`. That gives -12, and the row returns to the same place.

A second, smaller flaw is that `position` is written before the null check on `firstView`. If nothing is laid out, for example with empty data, `position` becomes NO_POSITION while `xOffset` keeps its value from an earlier detach. The pair no longer belongs together. I'll read the index into a local and only write both fields when a view is actually found. `findViewByPosition` returns null for NO_POSITION, so that one check covers it.

I'm keeping `scrollToPositionWithOffset` on the attach side rather than switching to saving the layout manager's own state. The adapter builds a fresh `LinearLayoutManager` on every bind, and the existing pair of fields is already the chosen mechanism. Only the measurement needs to match the restore call. The comments on the fields and the worked example in the detach method describe the old measurement, so they need updating too. A test should detach a row scrolled partway into an item with a non-zero left inset, reattach it, and check that the first visible item's decorated left is unchanged.

@@ -39,8 +39,9 @@
     private HotTimeItemAdapter.OnItemClickListener onMoreClickListener;
 
     /**
-     * Last recorded first-visible index and its left offset. Since getItemCount is fixed at 1, a
-     * single pair per adapter is enough.
+     * Last recorded first-visible index and the offset of that item's decorated start from the
+     * row's start padding, the same measure scrollToPositionWithOffset takes. Both are written
+     * together. Since getItemCount is fixed at 1, a single pair per adapter is enough.
      */
     int position = 0;
     int xOffset = 0;
@@ -113,13 +114,16 @@
                 RecyclerView rv = (RecyclerView) holder.itemView;
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
 
-                position = manager.findFirstVisibleItemPosition();
-                View firstView = manager.findViewByPosition(position);
+                int firstPosition = manager.findFirstVisibleItemPosition();
+                View firstView = manager.findViewByPosition(firstPosition);
                 if (firstView != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-                    // For instance, a first visible item 5 whose view reports getLeft -12 with
-                    // leftMargin 0 gives position 5 and xOffset -12.
-                    xOffset = firstView.getLeft() - layoutParams.leftMargin;
+                    // The decoration inset and the start padding are taken out so that the restore
+                    // puts the item back where it was. For instance, a first visible item 5 whose
+                    // decorated left is -12 with leftMargin 0 and paddingLeft 0 gives position 5
+                    // and xOffset -12.
+                    position = firstPosition;
+                    xOffset = manager.getDecoratedLeft(firstView) - layoutParams.leftMargin - manager.getPaddingLeft();
                 }
             }
         } catch (Exception e) {
